The OpenWrap adapter reads its mediation extras with the strict typed getters of Bundle. A value stored with a slightly different type is then silently replaced by a default. Examples are a timeout or version id given as text or as a long, a flag given as "true" or as 1, or a zone id given as a number. A timeout of "5" becomes 0, and test mode given as "true" is switched off. Values should be read leniently whenever their meaning is clear. Anything that still cannot be read should leave the request untouched rather than force a 0 or false onto it.

Today `setAdRequestParameters` guards each setting with `containsKey` and then calls `getBoolean`, `getString` or `getInt` on the extras. Those getters only return the stored value when it already has exactly the expected Java type. Otherwise they fall back to false, null or 0, and the file's own comment on the version id says so. The `containsKey` guard therefore does not protect the request from a bad value. It only protects it from an absent one. A present value of the wrong type still goes through and overwrites whatever the request had with 0 or false.

These extras come from integration code that builds a Bundle by hand, and probably sometimes from server-side parameter strings. Text and long values are therefore realistic. The Kotlin banner and interstitial adapters pass their `mediationExtras` straight into this method, so both of those formats are affected the same way. The same weakness shows up in `setImpressionParameters`, where a numeric zone id stored as an Integer makes `getString` return null. It also shows up in `setNativeAdLoaderConfigParameters`, where "true" as text leaves logs off.

Take a concrete case. The network timeout is stored as the String "5". Today `containsKey` is true, `getInt` finds a String, returns 0, and `setNetworkTimeout(0)` runs. The second case is test mode stored as the String "true". Today `getBoolean` returns false, so no server URL is set, and both `enableTestMode(false)` and `enableBidSummary(false)` run explicitly. After the change, the first case sets a timeout of 5. The second enables test mode and the bid summary and passes the server URL through.

I want one small family of private readers that this class owns and that all the extras lookups go through. `getBooleanValue`, `getIntValue` and `getStringValue` take the Bundle and a key. They fetch the raw object with `Bundle.get` and interpret it, returning null when the key is absent or the value cannot be interpreted. Returning a nullable box rather than taking a default is deliberate. "Absent" and "unreadable" then both mean "leave the request alone", which is what the guarded blocks already intend for an absent key. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but typed lookups are exactly what cannot handle mixed types. So I suppress the deprecation warning on the readers that use it.

For booleans I accept a Boolean, the text "true" or "false" in any letter case after trimming, and the numbers 1 and 0, whether stored as a number or as text. Anything else, such as "yes" or 2, is unreadable. I considered treating any non-zero number as true. That guesses too much for a flag that also switches the ad server URL, so only 0 and 1 count.

For ints, a shared `toInt` accepts any Number whose double value equals its long value and whose long value lies within the int range. A Long of 30 or a Double of 30.0 gives 30. A Double of 2.5, NaN, or a Long beyond `Integer.MAX_VALUE` gives null. Text goes through `parseInt`, which trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into null. So "30" works and "30.0" is unreadable. I keep text parsing strict because fractional text for a timeout or version id is more likely a mistake than an intent.

For strings, any CharSequence is passed on through `toString`, and an Integer or Long is passed as its decimal text, so a zone id of 12345 becomes "12345". Other types, including booleans and fractional numbers, give null. That matches what `getString` gives them today.

In `setAdRequestParameters`, each `containsKey` check becomes a check that the reader returned non-null. The test mode block keeps its shape. The server URL is read through `getStringValue` when test mode is on, and `enableTestMode` and `enableBidSummary` still follow the same flag, so false still turns both off explicitly. The comments about an absent key leaving the request untouched and about `Bundle.getInt` returning 0 have to be rewritten, because both would be wrong afterwards. The method's javadoc gains a paragraph on which forms are accepted. That paragraph is where a caller learns that unreadable values are now ignored.

`setImpressionParameters` keeps its "always set both" behaviour. Absent keys still pass null. Only numeric ids and non-String text ids change, from null to their text. `setNativeAdLoaderConfigParameters` still always calls `setLogsEnabled`, and only `Boolean.TRUE` from the reader turns logs on. An absent or unreadable value keeps logs off, as `getBoolean` does today.

The behaviour changes a caller can notice are these. A correctly typed value behaves exactly as before. A differently typed value whose meaning is clear is now honoured. A present but unreadable value, including an explicit null, no longer forces 0 or false onto the request but is skipped. That last point matters for test mode. Today a key holding "yes" or null actively calls `enableTestMode(false)` and `enableBidSummary(false)`. Afterwards neither is called, so the request keeps its own defaults. That is presumably also off, but it is the request's choice rather than ours.

I leave `getVersionInfo` out of this on purpose. It parses adapter and SDK version strings the code itself supplies, not extras from integrators, and loosening it would be a separate concern. I also leave the public signatures untouched. The Kotlin callers pass a Bundle and a request or impression and ignore any return value, so they compile and work unchanged.

Edge cases I have checked in the readers: whitespace around text values is trimmed for booleans and ints. A Long such as 3000000000 is unreadable as an int rather than being truncated. A Float of 1.0 counts as the flag true. A CharSequence that is not a String, such as a SpannableString, is accepted for strings but not for booleans or ints. That asymmetry is acceptable because nobody sensibly stores a styled flag. In the boolean reader, comparing the boxed Integer with 0 and 1 unboxes safely because it is null-checked first.

A unit test should cover a table of stored values against the resulting request calls. The String "5" for the timeout should set 5, a Long of 5 should set 5, 5.5 should skip the call, and "abc" should skip the call. "TRUE", 1 and "1" for test mode should all enable it and pass the server URL. "false" and 0 should disable both test mode and the bid summary. "yes" and an explicit null should call neither. An Integer zone id of 42 should reach the impression as "42". A missing zone id should still reach it as null. The native loader should get logs on for "true" and off for an absent key.

@@ -22,6 +22,8 @@
 /**
  * <code>AdMobOpenWrapCustomEventUtil</code> is an utility class for CustomEvent operations.
  * Common utility methods used in custom-event classes are defined here.
+ * Values in the mediation extras are read leniently: a flag or number stored with a different
+ * type than expected is still used when its meaning is clear, and ignored otherwise.
  */
 public class AdMobOpenWrapCustomEventUtil {
 
@@ -65,6 +67,11 @@
      * - Enable response debugging
      * - Version id
      * - Network timeout
+     * <p>
+     * Flags are read from a boolean, from the text "true" or "false" in any letter case, or from
+     * 1 and 0 given as a number or as text. Numbers are read from any whole number that fits an
+     * int or from its decimal text. A value that cannot be read this way is ignored, so the
+     * request keeps its own setting for it.
      *
      * @param adRequest      adRequest PubMatic AdRequest.
      * @param mediationExtra is a Bundle object containing all configurations.
@@ -72,14 +79,15 @@
     public static void setAdRequestParameters(@NonNull POBRequest adRequest, @NonNull Bundle mediationExtra) {
 
         //AdMob Mediation test mode
-        if (mediationExtra.containsKey(AdMobOpenWrapAdapterConstants.ENABLE_TEST_MODE_KEY)) {
-            // Each block runs only when its key is present, so an absent key leaves the request
-            // untouched. In test mode the server URL is taken from server_url, which
-            // Bundle.getString returns as null when that key is absent.
-            boolean isTestMode = mediationExtra.getBoolean(AdMobOpenWrapAdapterConstants.ENABLE_TEST_MODE_KEY);
+        Boolean isTestMode = getBooleanValue(mediationExtra, AdMobOpenWrapAdapterConstants.ENABLE_TEST_MODE_KEY);
+        if (isTestMode != null) {
+            // Each block runs only when its key holds a readable value, so an absent key or an
+            // unreadable value leaves the request untouched. In test mode the server URL is taken
+            // from server_url, which is passed as null when that key is absent or holds neither
+            // text nor a whole number.
             if (isTestMode) {
                 //if test mode is enabled, use the given ad server url
-                adRequest.setAdServerUrl(mediationExtra.getString(AdMobOpenWrapAdapterConstants.SERVER_URL_KEY));
+                adRequest.setAdServerUrl(getStringValue(mediationExtra, AdMobOpenWrapAdapterConstants.SERVER_URL_KEY));
             }
             // Test mode and the bid summary always follow the same flag, so false turns both off
             // explicitly.
@@ -88,19 +96,23 @@
         }
 
         //Response debugging
-        if (mediationExtra.containsKey(AdMobOpenWrapAdapterConstants.ENABLE_RESPONSE_DEBUGGING_KEY)) {
-            adRequest.enableDebugState(mediationExtra.getBoolean(AdMobOpenWrapAdapterConstants.ENABLE_RESPONSE_DEBUGGING_KEY));
+        Boolean isDebugState = getBooleanValue(mediationExtra, AdMobOpenWrapAdapterConstants.ENABLE_RESPONSE_DEBUGGING_KEY);
+        if (isDebugState != null) {
+            adRequest.enableDebugState(isDebugState);
         }
 
         //VersionId for adRequest
-        if (mediationExtra.containsKey(AdMobOpenWrapAdapterConstants.VERSION_ID_KEY)) {
-            // Bundle.getInt returns 0 when the stored value is not an int.
-            adRequest.setVersionId(mediationExtra.getInt(AdMobOpenWrapAdapterConstants.VERSION_ID_KEY));
+        Integer versionId = getIntValue(mediationExtra, AdMobOpenWrapAdapterConstants.VERSION_ID_KEY);
+        if (versionId != null) {
+            // Whole numbers of any number type or in decimal text are accepted; anything else,
+            // such as a fraction or a value beyond the int range, is ignored.
+            adRequest.setVersionId(versionId);
         }
 
         //Network Timeout
-        if (mediationExtra.containsKey(AdMobOpenWrapAdapterConstants.NETWORK_TIMEOUT_KEY)) {
-            adRequest.setNetworkTimeout(mediationExtra.getInt(AdMobOpenWrapAdapterConstants.NETWORK_TIMEOUT_KEY));
+        Integer networkTimeout = getIntValue(mediationExtra, AdMobOpenWrapAdapterConstants.NETWORK_TIMEOUT_KEY);
+        if (networkTimeout != null) {
+            adRequest.setNetworkTimeout(networkTimeout);
         }
     }
 
@@ -115,8 +127,9 @@
     public static void setImpressionParameters(@NonNull POBImpression impression,
                                                @NonNull Bundle mediationExtra) {
         // Unlike the request settings, both values are always set, and an absent key passes null.
-        impression.setPMZoneId(mediationExtra.getString(AdMobOpenWrapAdapterConstants.PMZONE_ID));
-        impression.setTestCreativeId(mediationExtra.getString(AdMobOpenWrapAdapterConstants.TEST_CREATIVE_ID));
+        // An id stored as an int or long is passed as its decimal text; other types pass null.
+        impression.setPMZoneId(getStringValue(mediationExtra, AdMobOpenWrapAdapterConstants.PMZONE_ID));
+        impression.setTestCreativeId(getStringValue(mediationExtra, AdMobOpenWrapAdapterConstants.TEST_CREATIVE_ID));
     }
 
     /**
@@ -151,7 +164,117 @@
      */
     public static void setNativeAdLoaderConfigParameters(@NonNull POBNativeAdLoader nativeAdLoader,
                                                          @NonNull Bundle mediationExtra) {
-        nativeAdLoader.setLogsEnabled(mediationExtra.getBoolean(ENABLE_ADAPTER_LOGS_KEY));
+        // Logs stay off when the key is absent or its value cannot be read as a flag.
+        Boolean isLogsEnabled = getBooleanValue(mediationExtra, ENABLE_ADAPTER_LOGS_KEY);
+        nativeAdLoader.setLogsEnabled(Boolean.TRUE.equals(isLogsEnabled));
+    }
+
+    /**
+     * Reads a flag from the mediation extras.
+     * Accepts a {@link Boolean}, the text "true" or "false" in any letter case, or 1 and 0 given
+     * as a number or as text.
+     *
+     * @param mediationExtra is a Bundle object containing all configurations.
+     * @param key            key of the value to read.
+     * @return the flag, or null when the key is absent or its value cannot be read as a flag.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Boolean getBooleanValue(@NonNull Bundle mediationExtra, @NonNull String key) {
+        Object value = mediationExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            number = parseInt(text);
+        } else if (value instanceof Number) {
+            number = toInt((Number) value);
+        }
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from the mediation extras.
+     * Accepts any number type holding a whole value within the int range, or its decimal text.
+     *
+     * @param mediationExtra is a Bundle object containing all configurations.
+     * @param key            key of the value to read.
+     * @return the number, or null when the key is absent or its value cannot be read as an int.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Integer getIntValue(@NonNull Bundle mediationExtra, @NonNull String key) {
+        Object value = mediationExtra.get(key);
+        if (value instanceof Number) {
+            return toInt((Number) value);
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value from the mediation extras.
+     * Accepts any text, or an int or long which is converted to its decimal text.
+     *
+     * @param mediationExtra is a Bundle object containing all configurations.
+     * @param key            key of the value to read.
+     * @return the text, or null when the key is absent or its value cannot be read as text.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getStringValue(@NonNull Bundle mediationExtra, @NonNull String key) {
+        Object value = mediationExtra.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to an int when it holds a whole value within the int range.
+     *
+     * @param number number to convert.
+     * @return the int value, or null for fractions, NaN and values beyond the int range.
+     */
+    @Nullable
+    private static Integer toInt(@NonNull Number number) {
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace.
+     *
+     * @param text text to parse.
+     * @return the int value, or null when the text is not a whole number within the int range.
+     */
+    @Nullable
+    private static Integer parseInt(@NonNull String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
